The text area has only one constructor, which always takes text, rows and columns. Screens that just want an empty read-only area of a given size cannot ask for one. The main window already tries to build an area from rows and columns alone, and that call has no constructor to match. I want the same ways of building the area that a plain JTextArea offers: no arguments, text only, rows and columns only, or all three. However it is built, the area should come out read-only, unwrapped and in the preference font, just as it does today.

Right now the class has a single constructor, `FindDuplicatesTextArea(String text, int rows, int columns)`. It passes all three values to JTextArea and then calls `init()`. That method turns editing off, switches wrapping off, applies the Courier font sized and weighted from SystemPreferences, clears the tooltip and sets the selection colour. Every instance that exists today goes through that one path.

The gap is that JTextArea itself has several convenient constructor shapes and this subclass exposes only the fullest one. The main window builds its column-conversion area with `new FindDuplicatesTextArea(10, 40)`, which is the rows-and-columns shape. No constructor here takes two ints, so that call has nothing to bind to. Several dialogs pass `""` as text purely to fill the first slot, and that is the same need showing from the other side. Whatever the outcome, those existing three-argument calls must keep compiling and behave exactly as they do now.

I considered having each new constructor call the matching JTextArea super constructor and then call `init()` itself. That spreads the setup call across four places, and a future constructor could easily forget it and produce an editable, wrapped area in the default font. I prefer to keep the current constructor as the only one that reaches `super` and `init()`, and have the others delegate to it with `this(...)`. Then `init()` still runs exactly once per instance, and there is one place where configuration happens.

The delegation values follow from what JTextArea does with missing arguments. Its rows-and-columns constructor behaves like passing a null text. Its text-only constructor uses zero rows and zero columns. Its no-arg constructor uses null text with zero and zero. So the new constructors are `(rows, columns)` going to `this(null, rows, columns)`, `(text)` going to `this(text, 0, 0)`, and `()` going to `this(null, 0, 0)`. JTextArea skips setting text when it is null, so the document simply starts empty. That matches what the dialogs get today from `""`.

Here is a concrete case. `new FindDuplicatesTextArea(10, 40)` has no match today. With the new constructor it becomes `this(null, 10, 40)`. That yields an empty area reporting 10 rows and 40 columns, with `isEditable()` false, line wrap off, and a Courier font whose size is `SystemPreferences.getFieldFontSize()`. A second case is `new FindDuplicatesTextArea("abc")`. It becomes `this("abc", 0, 0)`, giving the text "abc" with rows and columns both 0. In that case, as with a plain JTextArea, the preferred size comes from the content, not from a fixed grid. The three-argument call `new FindDuplicatesTextArea("", 15, 15)` takes the same path as before, so nothing changes for it.

On edge cases, negative rows or columns still throw IllegalArgumentException from JTextArea. All paths now end in the same super constructor, so that stays uniform. Null text is safe as shown above. There is no overload ambiguity: `(String)` and `(int, int)` differ in both arity and type from each other and from the three-argument form. A call like `new FindDuplicatesTextArea(null)` resolves to the String version, because it is the only one-argument constructor.

Some comments become inaccurate with this change and need mending. The javadoc on `setToolTipText` says "The constructor's init()", which assumes there is exactly one constructor. It should say that every constructor ends in `init()`. The `init()` javadoc should note that it runs once, from the three-argument constructor that the others delegate to, so nobody later adds a second call. The javadoc on the three-argument constructor should say it is the one the others route through. The class purpose comment lists how this area differs from a plain JTextArea, and should mention that it can be built in the same shapes.

Nothing else needs to move. `updateUIWithNewPreferences` works on any instance regardless of how it was built, and the tooltip override is unaffected. Callers that rely on `setToolTipText` formatting see no difference.

A test should build one instance through each of the four constructors. For each it should assert that `isEditable()` is false, `getLineWrap()` is false, the font family is Courier, and the font size equals `SystemPreferences.getFieldFontSize()`. It should also check that rows and columns match the arguments, or are 0 for the shorter forms. It should check that `getText()` is empty for the null-text forms and equal to the given text otherwise, and that `getToolTipText()` is null on a fresh instance. Together these pin down that delegation really routes every path through `init()`.

@@ -15,6 +15,8 @@
 			- It has the ability to have its UI UPDATED with adjustments made to the font of a uicomponent
 			  via the SystemPreferences screen and to see the changes made take effect on the UIComponent
 			  that is affected by these changes.
+			- It can be built in the same shapes as a JTextArea (no arguments, text only, rows and columns only,
+			  or text, rows and columns), and every shape ends up configured the same way.
 */
 public final class FindDuplicatesTextArea extends JTextArea {
 
@@ -22,6 +24,7 @@
 	 * Constructor #1
 	 * <br><br>This constructor creates a FindDuplicatesTextArea with the specified text, rows and columns.
 	 * <br>It also configures the JTextArea (in the init method).
+	 * <br>All other constructors delegate to this one, so it is the only place that calls init().
 	 * @param text
 	 * @param rows
 	 * @param columns
@@ -35,7 +38,40 @@
 
 
 	/**
-	 * This method initialises the object
+	 * Constructor #2
+	 * <br><br>This constructor creates an empty FindDuplicatesTextArea with the specified rows and columns.
+	 * @param rows
+	 * @param columns
+	 */
+	public FindDuplicatesTextArea(int rows, int columns) {
+		// A null text leaves the document empty, as JTextArea(rows, columns) does.
+		this(null, rows, columns);
+	}
+
+
+	/**
+	 * Constructor #3
+	 * <br><br>This constructor creates a FindDuplicatesTextArea with the specified text and no preset rows or columns.
+	 * @param text
+	 */
+	public FindDuplicatesTextArea(String text) {
+		// Zero rows and columns let the preferred size follow the content, as JTextArea(text) does.
+		this(text, 0, 0);
+	}
+
+
+	/**
+	 * Constructor #4
+	 * <br><br>This constructor creates an empty FindDuplicatesTextArea with no preset rows or columns.
+	 */
+	public FindDuplicatesTextArea() {
+		this(null, 0, 0);
+	}
+
+
+	/**
+	 * This method initialises the object.
+	 * <br>It runs exactly once per instance, from Constructor #1, which every other constructor delegates to.
 	 */
 	private void init() {
 		// The area starts read-only; a caller can still turn editing back on with
@@ -70,8 +106,8 @@
 
 
 	/**
-	 * The constructor's init() calls super.setToolTipText(null) directly and does not come through
-	 * here.
+	 * Every constructor ends in init(), which calls super.setToolTipText(null) directly and does not
+	 * come through here.
 	 */
 	@Override
 	public void setToolTipText(String text) {
